Callers of the taglet configuration request cannot tell why auto messages are off. An empty body, a malformed body, a dropped connection and an answer with no usable settings all arrive as the same success with untouched settings, and the underlying error goes only to the log. A caller therefore cannot decide whether to trust the result or keep what it knew before. Let a caller ask the request how it ended, and what error lay behind a failed one, by the time the listener is told. What the listener receives must stay as it is.

The request is built to be forgiving. The comment at its head says that an empty body, malformed JSON and every transport error except SSLPeerUnverifiedException produce success with a newly constructed AutoMessageSettings, and the branches do just that. An app that only wants to know whether to switch auto messages on can carry on without handling failure at all.

The cost is that quite different situations collapse into one result. In the parse failure branch the code logs a warning and calls listener.onSuccess(lptagSettings). In the empty body branch it logs a different warning and makes the same call. In onError it ends with a success carrying new AutoMessageSettings(). The only place that knows which of these happened is the log text, and a program cannot sensibly act on that.

The case I care about most is an answer from the server that really decides the flag, compared with one that decides nothing. If a features object is present, applyFeatures fills the settings and the caller should believe them. If the connection drops, the caller gets settings nobody chose. A caller that remembers the last good configuration would want to replace it in the first case and keep it in the second, and today it has no basis for choosing.

The obvious alternative is to send the failures to the listener's onError. I reject that because existing listeners probably depend on the lenient contract: the log lines say "Return success" outright, so it is deliberate. Turning a parse error into onError could stop a start-up flow that now continues with auto messages off. The calls to the listener have to stay the same, in the same order and with the same arguments.

Another option is to put the information on AutoMessageSettings, since that is the object the listener gets. That class belongs to the settings package and describes configuration, not how a particular request went. It may also be stored or copied elsewhere, which I would have to check first. The request object itself is the natural owner of the story of its own run, and whoever creates it can keep a reference.

So the request gets a public nested enum, Outcome, with a getOutcome accessor and a getFailure accessor for the exception behind a failed run. The values follow the branches that already exist: FEATURES, RETRY, NO_SETTINGS, EMPTY_RESPONSE, MALFORMED_RESPONSE, REQUEST_FAILED and PEER_UNVERIFIED, plus PENDING for a request that has not handled an answer. I prefer this to a plain succeeded flag, because a flag would again merge a retry instruction with either a failure or a proper configuration, and it is neither.

Callers will often want only the coarser question, so the enum also has hasServerSettings, true for FEATURES and RETRY. Those are the two cases where an object in the response is used to fill the settings. NO_SETTINGS is deliberately false there: the server did answer with valid JSON, but the settings go back as constructed, so for someone holding an older configuration it says no more than a failure does.

Order matters as much as the values. A listener is likely to ask for the outcome from inside its own onSuccess or onError, so each branch records before it calls the listener. In the retry branch that means recording just after applyRetry, and giving the check on retryObj an else that records NO_SETTINGS. The shared delivery below it, described by the comment about being reached with or without a retry object, is left alone.

The callback probably runs on a different thread from the one that calls execute, and the accessors may be used from either. Both fields are therefore volatile, and recordOutcome writes the failure before the outcome. On a first run, a reader that sees REQUEST_FAILED and then asks for the failure finds the exception already in place. Locking would add little, because the two values are read through separate calls anyway.

Nothing stops someone from calling execute twice on one instance. Without a reset, the second run would show the first run's result until its own answer came, which would mislead. So execute starts by going back to PENDING with no failure. If two runs overlap, the last answer handled wins; I accept that, since the accessors describe the request and not each individual send, and the comment on getOutcome says as much.

Take the body {} as a first example. At present optional lookups find neither key, and the listener gets success with settings as constructed. With the new lines the listener gets the same thing, while getOutcome returns NO_SETTINGS, hasServerSettings is false and getFailure is null. For {"retry":{"timeout":5,"maxRetries":3}} the present path goes through applyRetry; it still does, and now the outcome is RETRY and hasServerSettings is true.

Take a body that is not JSON, such as the text <html>, as a second example. The JSONObject constructor throws, the warning is logged and the listener receives the untouched settings. That all remains, but the outcome becomes MALFORMED_RESPONSE and getFailure returns the JSONException. A SocketTimeoutException handed to onError likewise still becomes a success with fresh settings, now with REQUEST_FAILED and that same exception available. An SSLPeerUnverifiedException still goes to the listener's onError, with PEER_UNVERIFIED recorded first.

The empty body is the one unsuccessful answer with no exception behind it, so getFailure is null there, and its comment has to say so; otherwise someone will test the failure for null to detect trouble and miss this case. The outcome is the thing to test, and the failure is detail. The comment at the head of the file also needs a sentence, as it currently describes the lenient reporting without any way to see past it.

A test should drive the callback with one input per branch and check two things each time: that the listener receives the same kind of call with the same settings as before, and that the outcome read from inside that call is already the right one. It should also pin PENDING before execute, the null failure for an empty body, the identity of the exception for a transport error, and the return to PENDING when the same request is executed again.

@@ -5,6 +5,9 @@
  * messages off. With neither key, the settings pass back untouched. An empty body, malformed JSON
  * and every transport error except SSLPeerUnverifiedException also produce success with a newly
  * constructed AutoMessageSettings. Only that SSL error reaches the listener's onError.
+ *
+ * Since the listener cannot tell these cases apart, the request also records how it ended.
+ * getOutcome and getFailure are up to date by the time the listener is called.
  */
 package valdera;
 
@@ -27,6 +30,44 @@
 import org.json.JSONObject;
 
 public class LptagRequest implements com.evdedex.infra.Command {
+
+    /**
+     * How a request ended. The listener is told success for all of the final values except
+     * PEER_UNVERIFIED.
+     */
+    public enum Outcome {
+        /** No answer has been handled yet. */
+        PENDING,
+        /** The response held a "features" object and the settings were filled from it. */
+        FEATURES,
+        /** The response held a "retry" object and no "features"; auto messages are off. */
+        RETRY,
+        /** The response was valid JSON with neither object; the settings are as constructed. */
+        NO_SETTINGS,
+        /** The response had no body. */
+        EMPTY_RESPONSE,
+        /** The body could not be parsed as a JSON object. */
+        MALFORMED_RESPONSE,
+        /** The request failed with an error that was reported to the listener as success. */
+        REQUEST_FAILED,
+        /** SSL peer verification failed, which the listener gets as an error. */
+        PEER_UNVERIFIED;
+
+        /**
+         * Tells settings that were filled from the response from settings left as constructed.
+         *
+         * @return true for FEATURES and RETRY only
+         */
+        public boolean hasServerSettings() {
+            return this == FEATURES || this == RETRY;
+        }
+    }
+
+    // Written by the HTTP callback and read by whoever holds the request, possibly on another
+    // thread.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile Exception failure;
+
     private com.evdedex.infra.HttpCallback listener;
     private String accountId;
     private String host;
@@ -41,6 +82,9 @@
 
     @Override
     public void execute() {
+        // A request that is executed again must not show the result of its previous run.
+        recordOutcome(Outcome.PENDING, null);
+
         // The query string is fixed; only host and accountId vary.
         String url = String.format("https://%1$s/lptag/api/account/%2$s/configuration/applications/taglets/?v=2.0&scp=mb", host, accountId);
         HttpRequest getRequest = new com.evdedex.infra.network.http.request.GetRequest(url, LPTraceType.LP_TAG_REQ);
@@ -69,6 +113,9 @@
                             if (retryObj != null) {
                                 AppLogger.instance.debug("LptagRequest", "onSuccess: Received Retry json. Parse and return");
                                 applyRetry(lptagSettings, retryObj);
+                                recordOutcome(Outcome.RETRY, null);
+                            } else {
+                                recordOutcome(Outcome.NO_SETTINGS, null);
                             }
                             // Reached with or without a retry object; without one the settings are
                             // returned as constructed.
@@ -77,18 +124,21 @@
                         else{
                             AppLogger.instance.debug("LptagRequest", "onSuccess: Received Features json. Parse and return");
                             applyFeatures(lptagSettings, featuresObj);
+                            recordOutcome(Outcome.FEATURES, null);
                             listener.onSuccess(lptagSettings);
 
                             return;
                         }
                     } catch (JSONException e) {
                         AppLogger.instance.logWarning("LptagRequest", "Error parsing LPTag data. AutoMessage is Off. Return success", e );
+                        recordOutcome(Outcome.MALFORMED_RESPONSE, e);
                         listener.onSuccess(lptagSettings);
 
                         return;
                     }
                 } else {
                     AppLogger.instance.warn("LptagRequest",  "LPTag failed! lptagString is empty. AutoMessage is Off. Return success");
+                    recordOutcome(Outcome.EMPTY_RESPONSE, null);
                     listener.onSuccess(lptagSettings);
 
                 }
@@ -101,11 +151,13 @@
                 // An SSL peer verification failure is the only error passed on as an error. Any
                 // other error is replaced by success carrying fresh settings.
                 if (error instanceof SSLPeerUnverifiedException){
+                    recordOutcome(Outcome.PEER_UNVERIFIED, error);
 
                     LptagRequest.this.listener.onError(error);
                     return;
                 }
 
+                recordOutcome(Outcome.REQUEST_FAILED, error);
                 LptagRequest.this.listener.onSuccess(new AutoMessageSettings());
             }
 
@@ -124,6 +176,39 @@
 
 
     /**
+     * Tells how this request ended. The value is set before the listener is called, so the
+     * listener may ask for it. If the request is executed more than once, it describes the answer
+     * handled last, or is PENDING from the start of a run until its answer comes.
+     *
+     * @return the outcome, never null
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+
+    /**
+     * Returns the error behind MALFORMED_RESPONSE, REQUEST_FAILED or PEER_UNVERIFIED. An empty
+     * response has no error behind it, so use getOutcome to find out whether the request worked.
+     *
+     * @return the error, or null if there is none
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+
+    /**
+     * Must be called before the listener is. The failure is written first, so that whoever sees a
+     * failed outcome also finds the error that belongs to it.
+     */
+    private void recordOutcome(Outcome newOutcome, Exception newFailure) {
+        failure = newFailure;
+        outcome = newOutcome;
+    }
+
+
+    /**
      * Missing numbers default to 0, so {"timeout":5,"maxRetries":3} gives timeout 5 and maxRetries
      * 3, while {} gives 0 and 0. Auto messages are always switched off on this path.
      */
